The 5-5-5 pixel conversion spells out the same channel formula three times, with the scaling divisor repeated as a bare literal and one channel's calculation buried inside the packing expression. That makes it hard to check that all three channels are treated alike, and easy to correct one and miss the others. Rewrite the conversion so the channel rule is stated once and the packing order reads at a glance. Output bytes must stay exactly as they are.

For each pixel the loop turns four bytes into inverted fractions, multiplies each of the first three by the fourth, clamps the product to 0..255, narrows it with TypeUtil.toByte and scales it to five bits. That rule is one rule, but it is written out three times, and not even in the same shape. The first two channels get their own variables, channel1 and channel2, while the third is computed in the middle of the packed expression. The divisor 8.225806451612904 and the mask 31 are each repeated three times, although FIVE_BIT_MASK is already declared at the top. The pixel step is likewise a literal 4 next to an existing BYTES_PER_PIXEL.

The cause is simply that nothing in the class stands for one channel. I want a small private method that takes an inverted channel and the inverted fourth value and returns the five-bit result. The packing then becomes three calls with shifts of 10, 5 and 0, which is the layout a reader actually needs to verify. The divisor gets a name beside the other two constants, and those two finally get used.

The tempting alternative is to go further and drop the double inversion, computing byte times fourth over 255 directly, perhaps in integers. On paper it is equal, but in floating point 1 - (1 - x) need not give back x exactly, and the product is narrowed to a byte before scaling. A product a hair under a whole number may therefore land one lower, and that can matter: 127 scales to about 15.94 after the 0.5 is added, 128 to about 16.06, so the five-bit values are 15 and 16. I keep the arithmetic, its order and the narrowing step as they stand.

Take the pixel 255, 0, 255, 255. Today the first and third products are 255, which scale to 31, and the second is 0. The packed value is 31 shifted by 10 plus 31, or 0x7C1F, written as 0x1F then 0x7C. The rewritten form makes the same calls on the same numbers and writes the same two bytes. With a fourth byte of 0 its inverted value is 1, every product is 0, and both forms write two zero bytes. These figures take toInt to truncate, which the added 0.5 strongly suggests.

The four source bytes are still read in the same order before anything is written, so a source buffer that is too short fails at the same point. The comment that refers to the products below has to point at the new method instead. The converter is registered by its class with the values 4, 1 and 16, and neither the class name nor the way it is constructed changes.

A test should pin the exact bytes for pixels with three different channel values, so that a swapped shift shows up, plus a fourth byte of 0 and values around 127 and 128 with the fourth at 255. Comparing every channel and fourth-byte pair against output recorded beforehand would be cheap and would settle the rounding question fully.

@@ -12,6 +12,8 @@
 public class CmykToRgb555Converter extends ColorConverter {
     private static final int FIVE_BIT_MASK = 31;
     private static final int BYTES_PER_PIXEL = 4;
+    // 255/31, as in the other 5-5-5 converters
+    private static final double CHANNEL_DIVISOR = 8.225806451612904;
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int bitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
@@ -19,29 +21,32 @@
             int lineStart = srcOffset + (this.sourceLineSize * row);
             int dstIndex = (row * dstStride) + dstOffset;
             for (int col = 0; col < width; col++) {
-                int srcIndex = (col * 4) + lineStart;
-                // Each value is inverted here and inverted again in the products below, so 255 *
+                int srcIndex = (col * BYTES_PER_PIXEL) + lineStart;
+                // Each value is inverted here and inverted again in toFiveBits, so 255 *
                 // (1 - first) * (1 - fourth) equals byte0 * byte3 / 255. For example, bytes 200
                 // and 255 give 200, and a fourth byte of 0 gives 0 for every channel.
                 double first = 1.0d - ((src[srcIndex++] & 255) / 255.0d);
                 double second = 1.0d - ((src[srcIndex++] & 255) / 255.0d);
                 double third = 1.0d - ((src[srcIndex++] & 255) / 255.0d);
                 double fourth = 1.0d - ((src[srcIndex] & 255) / 255.0d);
-                byte channel1 = TypeUtil.toByte(Double.valueOf(MathHelper.max(0.0d,
-                        MathHelper.min(255.0d, 255.0d * (1.0d - first) * (1.0d - fourth)))), 14);
-                byte channel2 = TypeUtil.toByte(Double.valueOf(MathHelper.max(0.0d,
-                        MathHelper.min(255.0d, 255.0d * (1.0d - second) * (1.0d - fourth)))), 14);
-                // each channel is scaled from 0..255 down to 0..31
-                int packed = 31
-                        & TypeUtil.toInt((TypeUtil.toByte(Double.valueOf(MathHelper.max(0.0d,
-                        MathHelper.min(255.0d, 255.0d * (1.0d - third) * (1.0d - fourth)))), 14) & 255) / 8.225806451612904 + 0.5, 14)
-                        | (31 & TypeUtil.toInt((channel2 & 255) / 8.225806451612904 + 0.5, 14)) << 5
-                        | (31 & TypeUtil.toInt((channel1 & 255) / 8.225806451612904 + 0.5, 14)) << 10;
-                // The divisor is 255/31, as in the other 5-5-5 converters. The low byte goes first
-                // and bit 15 stays zero.
+                int packed = toFiveBits(first, fourth) << 10
+                        | toFiveBits(second, fourth) << 5
+                        | toFiveBits(third, fourth);
+                // The low byte goes first and bit 15 stays zero.
                 dst[dstIndex++] = (byte) (packed & 255);
                 dst[dstIndex++] = (byte) ((packed & 65280) >> 8);
             }
         }
     }
+
+    /*
+     * Combines one inverted channel with the inverted fourth value and scales the result from
+     * 0..255 down to 0..31. The product is narrowed to a byte before it is scaled; changing that
+     * order, or simplifying the inversions away, can shift results by one step.
+     */
+    private static int toFiveBits(double inverted, double invertedFourth) {
+        byte channel = TypeUtil.toByte(Double.valueOf(MathHelper.max(0.0d,
+                MathHelper.min(255.0d, 255.0d * (1.0d - inverted) * (1.0d - invertedFourth)))), 14);
+        return FIVE_BIT_MASK & TypeUtil.toInt((channel & 255) / CHANNEL_DIVISOR + 0.5, 14);
+    }
 }
